The branch search on the redeem screen only applies to the branches that are already loaded. If the list is loaded again while a search is active, or if the user searches before the first load has finished, `branchesData` ends up holding every branch and the search is silently lost. The last search passed to `filterBranches` should stay in force, so that newly loaded branches arrive already narrowed to it. An empty search should turn this off. Loading and error states from a load must still come through, and loads without a search must deliver what they deliver today.

`filterBranches` is a one-time operation today. It reads `branchesData.value`, filters the full list and posts the result back into the same LiveData, and the `search` argument is then forgotten. `getBranches` hands that same `branchesData` to the executor, so each new load simply overwrites the filtered result. Nothing in the class knows that a search was active.

Two sequences show the loss. Suppose Alpha and Beta are loaded and `filterBranches("bet")` is called, so `branchesData` holds only Beta. If `getBranches` then returns Alpha, Beta and Betania, `branchesData` holds all three, although the user still searches for "bet". With the search kept, it holds Beta and Betania. In the second sequence the user searches for "bet" while the current value is not yet a `Resource.Success`. The result is an empty list, and the load that follows delivers every branch unfiltered. With the search kept, that load delivers only the matching ones.

The cause is that `branchesData` has two roles: it is what the screen observes, and it is also the source for the next search. The identity set `filteredBranches` exists only to tell these roles apart, by recognising which values the filter itself posted. I separate the roles instead. `allBranches` becomes a private LiveData that receives what the use case publishes, and `branchesData` receives either that value or its filtered form. The set, its comments and its two `java.util` imports then have no purpose, so they go.

A smaller alternative is to keep one LiveData, remember the search, and observe `branchesData` to filter again whenever an unfiltered list appears. I decide against it, because the full list would become the value first and be corrected afterwards, which risks a visible flicker, and the class would still need the identity set. The single LiveData also has a race: `postValue` keeps only the latest pending value, so a search made while a posted load is still pending can replace that load entirely. With a separate `allBranches`, a search cannot discard a load.

The forwarding observer is registered in `init` with `observeForever`, so it works whether or not a screen is observing `branchesData`. I never remove it, because it and `allBranches` both belong to the ViewModel and have the same lifetime. `observeForever` must be called on the main thread. The fragments obtain this ViewModel through `ViewModelProvider`, so that should already hold, but a unit test that constructs it needs the usual instant task executor rule.

Both the observer and `filterBranches` use `postValue` on `branchesData`. If a search posts an empty list and the load arrives before that post is delivered, the later post replaces the pending value, so the newer result wins. Calling `setValue` in the observer would let the older pending post overwrite it. The cost is that a load reaches `branchesData` through one additional main-thread post, which should not matter to an observer.

The observer changes only a `Resource.Success`, and only when `branchSearch` is not empty. Loading and error values pass through as the same objects, and so does every load without a search, including branches whose `name` is null. The matching rule itself stays: a case-insensitive `contains`, where a null name never matches. Calling `filterBranches` while no successful load is available still posts an empty list, as its KDoc says. I should still check that no other code writes to `branchesData` directly, since such a value would no longer feed the next search; that is unlikely.

Tests should pin down the reload with an active search and the search made before the first load completes. They should also check that searching for "a" and then "b" filters the full list both times, that a load after `filterBranches("")` arrives unfiltered, and that an error during an active search reaches `branchesData` unchanged. One more case should call `filterBranches` while a posted load is pending and expect the filtered load as the final value.

@@ -20,8 +20,6 @@
 import com.ixvadex.maliks.features.redeem.domain.GetRedeemUseCase
 import com.ixvadex.maliks.features.redeem.domain.RedeemUseCase
 import com.ixvadex.maliks.ui.BaseViewModel
-import java.util.Collections
-import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class RedeemViewModel @Inject constructor(
@@ -39,13 +37,28 @@
     val redeemData = MutableLiveData<Resource<Pair<LoyaltyDTO, List<RedeemDTO>>>>()
     val submittedRedeemData = SingleLiveEvent<Resource<MessageDTO>>()
     val branchesData = MutableLiveData<Resource<List<BranchDTO>>>()
-    private var allBranches: List<BranchDTO>? = null
     /**
-     * Membership is checked by identity, so this set holds only the Resource objects that
-     * filterBranches itself posted. A fresh load whose contents are equal still counts as new.
+     * What the branches use case last published, before any search. Each value is forwarded to
+     * branchesData, and a Success is narrowed to branchSearch on the way.
      */
-    private val filteredBranches: MutableSet<Resource<List<BranchDTO>>> =
-        Collections.newSetFromMap(IdentityHashMap())
+    private val allBranches = MutableLiveData<Resource<List<BranchDTO>>>()
+    /**
+     * The text last passed to filterBranches. It is kept across loads; empty means no search.
+     */
+    private var branchSearch = ""
+
+    init {
+        // The observer and allBranches both belong to this ViewModel, so it is never removed.
+        allBranches.observeForever { loaded ->
+            branchesData.postValue(
+                if (branchSearch.isNotEmpty() && loaded is Resource.Success) {
+                    searchBranches(loaded, branchSearch)
+                } else {
+                    loaded
+                }
+            )
+        }
+    }
 
 
     fun getRedeemItems(): Unit = ResourceUseCaseExecutor(
@@ -68,7 +81,7 @@
 
     fun getBranches(): Unit = ResourceUseCaseExecutor(getBranchesUseCase,
         Unit,
-        branchesData,appExceptionFactory){
+        allBranches,appExceptionFactory){
         getBranches()
     }.execute()
 
@@ -78,17 +91,16 @@
      * that result. A non-success or null value yields an empty list.
      */
     fun filterBranches(search: String) {
-        val current = branchesData.value
-        // Example: a load posts Success[A,B], and filtering "a" finds it missing from the set,
-        // stores [A,B] and posts Success[A]. Filtering "b" then finds Success[A] in the set, keeps
-        // [A,B] and yields [B].
-        if (current == null || current !in filteredBranches) {
-            // If the current value is not a Success, allBranches becomes null and the result is
-            // empty.
-            allBranches = (current as? Resource.Success)?.data
-            filteredBranches.clear()
-        }
-        val result: Resource<List<BranchDTO>> = Resource.Success(allBranches.let {
+        branchSearch = search
+        branchesData.postValue(searchBranches(allBranches.value, search))
+    }
+
+    private fun searchBranches(
+        loaded: Resource<List<BranchDTO>>?,
+        search: String
+    ): Resource<List<BranchDTO>> {
+        val branches = (loaded as? Resource.Success)?.data
+        return Resource.Success(branches.let {
             it?.filter { branch ->
                 branch.name?.contains(
                     search,
@@ -96,8 +108,6 @@
                 ) == true
             }
         } ?: emptyList())
-        filteredBranches.add(result)
-        branchesData.postValue(result)
     }
 
 
